A sheet that the caller asks to open by its "sheetname" is only recognised by its exact number. Asking by the sheet's displayed name or title, or by the page name the cover and filling-sheet nodes open under, silently opens the filling sheet instead. The same happens when the requested sheet exists but is hidden for this period, and the user gets no hint why. The request should also be found by name or title, ignoring surrounding spaces. When it still cannot be opened, the user should get a short notice that says whether the sheet is not applicable for the period or not found.

Today `loadTree` receives `selectNode` from the "sheetname" custom parameter. It picks a sheet with one test inside the loop: `selectNode.equalsIgnoreCase(number)`. That test runs only for nodes that passed `show()`, because hidden nodes hit `continue` first. If nothing matches, `selectNumber` keeps its default `TAB_NAME_ORIGIN`. That default is the filling-sheet page name, so the final `openDeclarePage` call opens the filling sheet. No notice is shown either way.

This causes two gaps. The first is that the file works with two kinds of identifiers for the same pages. The tree knows nodes by number, such as `A199998` and `A199999`. Both `customEvent` and the end of `loadTree` open those two under their localized names, `TAB_NAME` and `TAB_NAME_ORIGIN`. A caller that holds the page name rather than the number cannot ask for the cover. The same is true of a caller that only knows a sheet by the name shown in the tree. For example, with `selectNode` equal to the value of `TAB_NAME`, no node number matches, so the filling sheet opens and "selected" carries `TAB_NAME_ORIGIN`. The cover was what the caller wanted.

The second gap is the silent fallback. Say the policy declare list is [5] and node id 7, numbered A105000, is hidden by `show()`. A request for "A105000" then opens the filling sheet with no explanation. From the user's side this looks exactly like a mistyped number. The two cases deserve different messages: "this sheet does not apply to the period" and "no such sheet".

For the lookup I normalise the request once, before the loop, with a small `resolveRequestedSheet` helper. It trims the value and returns null for null or blank input. It maps the two page names back to their node numbers: `TAB_NAME` becomes `TAB_NUMBER` and `TAB_NAME_ORIGIN` becomes `TAB_NUMBER_ORIGIN`. This way the cover and filling-sheet requests go through the normal number match. Then, at the end, the existing translation turns the number back into the page name for opening. I prefer this to adding more special cases at the open call, because the tree selection and the open call keep agreeing on one `selectNumber`.

Inside the loop I move the `name`/`title` lookup above the `show()` check. That way both visible and hidden nodes can be compared by name. Number matching stays case-insensitive through `isNumberMatch` and keeps the stored spelling. As before, the last visible node that matches by number wins. Name matching compares the trimmed request with the trimmed name and with the trimmed title, using `isNameMatch`. I compare against the title too, not only against the name the tree shows. Otherwise a sheet whose name is filled would not answer to its title, and callers may well have either. A number match takes precedence over a name match. During the loop I only remember the first visible name match. After the loop it becomes `selectNumber` only if no number matched. This prevents a sheet whose title happens to equal another sheet's number from taking over a precise request.

For hidden nodes, the `if(!show)continue;` line becomes a block. Before continuing, the block records whether that node would have matched by number or by name. This flag only picks the wording of the notice. It never makes a hidden sheet selectable, so `show()` keeps full control over what is visible and openable.

The notice goes after the `openDeclarePage` call. It is shown when a non-blank request found neither a number match nor a name match. I use `getView().showTipNotification` with one of two new localized strings, loaded through `ResManager.loadKDString` in the same style and resource group as the existing names. The first says the sheet does not apply to the current period and the filling sheet was opened. The second says the sheet was not found and the filling sheet was opened. Each has a `%s` that is filled with the trimmed original request. I use the original rather than the resolved number, so the user sees the text they asked for. The page still opens first, which keeps the existing order: control data, then page, now followed by the notice.

I deliberately leave the `"selected"` entry alone. It is still sent only when `StringUtils.isNotEmpty(selectNode)` holds for the raw parameter, and it still carries `selectNumber`. On fallback that is still the filling-sheet name, as before. What the custom control does with that value is a contract with the front end, and the task does not ask to change it. The only difference is that a name-based match now sends the node's number, the same as a number request always did.

There are a few edge cases. A blank request such as "  " resolves to null, so there is no match attempt and no notice. It still sends "selected" exactly as it does today, because that check uses the untrimmed value. A null request, which happens on a plain opening, behaves as before: no selection and no notice. A request with stray spaces, such as " A100000", now matches A100000. Today it silently falls back, and I consider the change part of locating the sheet reliably. The mapping of page names depends on the localized strings, so a page name in another language only maps when it matches the running locale. A page name that does not match still gets the "not found" notice rather than a wrong sheet.

Here is how the two examples come out afterwards. The request equal to the cover's page name resolves to A199998. That node is in the whitelist, so `show()` keeps it, and it matches by number. The page opens under `TAB_NAME`, "selected" is A199998, and no notice is shown. The request "A105000" with declare list [5] finds node 7 hidden, so the flag is set and nothing visible matches. The filling sheet opens as today, and the user now sees the "does not apply to the current period" notice naming A105000.

A request that names a visible sheet by its displayed name opens that sheet. For example, that could be the name of the A100000 node. Today it opens the filling sheet. Requests made by a correct number, which is what callers pass today, select and open exactly the same sheet as before, and they produce no notice.

Outside `loadTree`, the header comment describes `afterCreateNewData` as feeding the requested sheet number. It gets updated to say that the sheet can be given by number or name, and that a missing sheet is reported. The comments on the `selectNumber` default and on the matching rule get reworded so they stay true. `customEvent`, `show()` and the calculation path are not touched. The existing `loadTree(String, String)` signature is unchanged.

A test should cover several cases. A number request, in any case, selects the stored spelling. A cover or filling-sheet page name opens that page. A name or title request selects the node's number, and a number match beats a name match. A hidden matching sheet produces the "not applicable" text and an unknown one the "not found" text, both while still opening the filling sheet. Null and blank requests show no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand tree of annual enterprise income tax return sheets and opens the matching
  * declaration page, then recalculates summary cells when the client calls back. afterCreateNewData
- * feeds the requested sheet number and the parent view's data type into loadTree. loadTree filters
+ * feeds the requested sheet (by number, displayed name or title) and the parent view's data type
+ * into loadTree, which tells the user when the requested sheet cannot be opened. loadTree filters
  * the sheet types through show(), using the period's policy declare list and the qualification
  * check. loadTree then hands the tree to the custom control and opens the selected sheet.
  * clientCallBack runs calStaticData, which reads A100000 values through getBqybtse, writes them
@@ -59,6 +60,18 @@
     private String TAB_NAME_ORIGIN = ResManager.loadKDString("企业所得税年度纳税申报表填报表", "DeclarePluginSbb_1", "taxc-tccit",
             new Object[0]);
 
+    /**
+     * Shown when the requested sheet exists but show() hides it for this period; %s is the request.
+     */
+    private String TIP_SHEET_HIDDEN = ResManager.loadKDString("报表%s在当前所属期间不适用，已打开填报表。", "DeclarePluginSbb_2", "taxc-tccit",
+            new Object[0]);
+
+    /**
+     * Shown when no sheet matches the request by number, name or title; %s is the request.
+     */
+    private String TIP_SHEET_NOT_FOUND = ResManager.loadKDString("未找到报表%s，已打开填报表。", "DeclarePluginSbb_3", "taxc-tccit",
+            new Object[0]);
+
     protected static final String TEMPLATE_TYPE = "qysdsnb";
 
     protected static final String ORGID_KEY = "orgid";
@@ -123,21 +136,43 @@
 
         // Defaults to the filling-sheet name, not a number; since it then equals neither tab
         // number, the final open call passes it unchanged and the filling sheet opens unless a
-        // visible node matches selectNode.
+        // visible node matches the requested sheet by number or by name.
         String selectNumber=TAB_NAME_ORIGIN;
+        // The request may give a sheet number, a displayed name or title, or one of the two page
+        // names the cover and filling-sheet nodes open under; it is null when nothing was asked.
+        String requested = resolveRequestedSheet(selectNode);
+        boolean matchedByNumber = false;
+        String matchedByName = null;
+        boolean requestedHidden = false;
         List<TreeNode> nodeList = new ArrayList<>();
         for (DynamicObject obj : dcs) {
             TreeNode leftRoot = new TreeNode();
             String id = obj.getString("id");
             String number = obj.getString("number");
+            String name = obj.getString("name");
+            String title = obj.getString("title");
+            if (StringUtils.isEmpty(name)) {
+                name =  title;
+            }
             Boolean show = show(sourceFrom, declareidList, id, number, showCard);
-            if(!show)continue;
-            // Matching ignores case but keeps the stored spelling, e.g. a request for "a100000"
-            // selects "A100000" only when that node is visible.
-            if (selectNode != null && selectNode.equalsIgnoreCase(number)) selectNumber = number;
-            String name = obj.getString("name");
-            if (StringUtils.isEmpty(name)) {
-                name =  obj.getString("title");
+            if(!show){
+                // A hidden sheet is never selected; it is only remembered so the notice can say
+                // why the requested sheet did not open.
+                if (requested != null && (isNumberMatch(requested, number) || isNameMatch(requested, name, title))) {
+                    requestedHidden = true;
+                }
+                continue;
+            }
+            // A number match wins over a name match. Numbers ignore case but keep the stored
+            // spelling, e.g. a request for "a100000" selects "A100000" only when that node is
+            // visible; of the name matches only the first visible one is kept.
+            if (requested != null) {
+                if (isNumberMatch(requested, number)) {
+                    selectNumber = number;
+                    matchedByNumber = true;
+                } else if (matchedByName == null && isNameMatch(requested, name, title)) {
+                    matchedByName = number;
+                }
             }
             String parentid = obj.getString("parent");
             leftRoot.setId(id);
@@ -147,6 +182,10 @@
             nodeList.add(leftRoot);
         }
 
+        if (!matchedByNumber && matchedByName != null) {
+            selectNumber = matchedByName;
+        }
+
         // The flat list is turned into a hierarchy by each node's parentid.
         List<TreeNode> treeNodes = TreeUtils.buildWithChildren(nodeList);
         CustomControl s = (CustomControl) this.getControl("customcontrolap");
@@ -167,6 +206,13 @@
         String refresh = (String) showParameter.get("refresh");
         OpenDeclareUtils.openDeclarePage(this.getView(), TAB_NUMBER.equals(selectNumber) ? TAB_NAME
                 : TAB_NUMBER_ORIGIN.equals(selectNumber) ? TAB_NAME_ORIGIN : selectNumber, refresh);
+
+        // A requested sheet that could not be located falls back to the filling sheet; the user is
+        // told whether it is not applicable for the period or does not exist.
+        if (requested != null && !matchedByNumber && matchedByName == null) {
+            String tip = requestedHidden ? TIP_SHEET_HIDDEN : TIP_SHEET_NOT_FOUND;
+            getView().showTipNotification(String.format(tip, selectNode.trim()));
+        }
 
     }
 
@@ -192,6 +238,32 @@
         return true;
     }
 
+
+    /**
+     * 解析请求定位的报表：去除首尾空格，并把封面、填报表的页面名称换成对应的节点编号
+     * */
+    String resolveRequestedSheet(String selectNode) {
+        if (selectNode == null || selectNode.trim().isEmpty()) {
+            return null;
+        }
+        String requested = selectNode.trim();
+        if (requested.equals(TAB_NAME)) {
+            return TAB_NUMBER;
+        }
+        if (requested.equals(TAB_NAME_ORIGIN)) {
+            return TAB_NUMBER_ORIGIN;
+        }
+        return requested;
+    }
+
+    private boolean isNumberMatch(String requested, String number) {
+        return number != null && requested.equalsIgnoreCase(number);
+    }
+
+    private boolean isNameMatch(String requested, String name, String title) {
+        return (name != null && requested.equals(name.trim()))
+                || (title != null && requested.equals(title.trim()));
+    }
 
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
